When a book is downloaded in chapter packs, a chapter whose download fails is silently skipped. Progress still moves past it, the listener hears nothing, and the final "complete" event looks the same as a fully successful run. A caller has no way to learn which chapters are missing, so it cannot warn the user or offer a targeted retry.

The task should keep track of chapters that failed and have not succeeded since. The count should appear in the progress reports, and the list of ids should be available from the task in every mode.

Today the per-chapter listener in the queue path advances mProgress.chapterIndex to the failed chapter's id plus one whether the download worked or not. It only calls mListener.onEventProgress when result is true. The comment above it says exactly that. So a failure changes the number the caller will next see but is never reported as a failure. When the queue finishes the last pack, onFinish sets chapterIndex to mLastChapId + 1 and reports complete=true. That is indistinguishable from a run in which every chapter arrived.

Take a concrete case in MODE_PAID. The pack holds chapters 12, 13 and 14, and chapter 13 fails. After 12 the listener sees chapterIndex 13. The failure of 13 bumps chapterIndex to 14 with no event. After 14 the listener sees chapterIndex 15. The final event also reports 15 with complete=true. Nothing anywhere says 13 is missing. The only place that knows is the anonymous listener, and it throws the information away.

I want the task itself to remember the failed ids, because failures have to be tracked in every mode. In MODE_BATCH, FREE and the sync modes mProgress is never created; only PAID and PREVIEW build it in onStart. Putting the list only on Progress would leave those modes without it. So I keep a private list of Integer ids on the task. I expose a snapshot of it through a public getter, and I mirror its size into a new failedCount field on Progress for listeners that already receive Progress objects.

I considered changing the listener so it also fires on failure, perhaps with an extra flag. That would alter what existing callers get. The caller building tasks in MODE_PAID with a ProgressListener would suddenly receive events it never got before, and ProgressListener is a public interface whose signature I should not touch. Adding a field to Progress is compatible: old code ignores it, and new code can read it on the next success event or on the final complete event. The existing rule that the listener is told only on success stays as it is. I only extend the comment to say the failure is still counted.

The list has to represent chapters that are still missing, not every failure ever seen. That matters because in the queue path mCurrIndex only moves in the queue's onFinish. If the task is paused mid-queue, onPause cancels the queue. onRestart then calls onStart, which requests the pack again from the unchanged mCurrIndex, so the same chapters are downloaded a second time. Take the 12–14 pack again: chapter 13 fails, then the user pauses and resumes. The same pack is re-requested from 12, and this time 13 succeeds. Under the current lines nothing changes for the caller either way. Under the new lines 13 enters the list on the first failure and leaves it on the later success, so failedCount ends at 0. If 13 failed both times it must appear only once, so a failure adds the id only when it is not already present.

To keep both download paths consistent I put the bookkeeping in one private helper. It takes the chapter id and the result, updates the list, and refreshes mProgress.failedCount when mProgress exists. The queue listener calls it before touching mProgress, so the count is current by the time the next success event fires. The single first-chapter path in downloadChapters calls it right after setting mSkiped. On success that happens before onEventProgress is called, so the event carries a correct count. On failure that path removes the task from the manager and calls onFailed. Recording the chapter id there still helps a caller that asks the task afterwards which chapter broke.

One pitfall in the helper is List.remove. With an int argument it removes by index, which would silently drop the wrong entry or throw. I box the id into an Integer first so remove(Object) is chosen. The callbacks probably arrive on a worker thread while a UI caller may call the getter, so the helper and the getter both synchronize on the list. The getter returns an unmodifiable copy, so a caller cannot mutate the task's state or observe it changing mid-iteration. That needs java.util.Collections, which I import next to the existing ArrayList and List imports.

The AppContextHolderRequest entries added to the same queue are not chapters. They keep no listener from this file, so they never reach the helper, and failedCount counts chapter downloads only. That is what the name promises.

Progress is created once, on the first onStart, before any chapter has run. The list is therefore empty at that moment, and a fresh Progress with failedCount 0 is correct. Because Progress is reused on restart and the helper updates it whenever a result arrives, the count stays in step with the list across restarts. Nothing clears the list on restart, which matches how mCurrIndex and mSkiped already carry state across restarts.

I also update the comments that the change makes incomplete. The Progress javadoc now describes failedCount. The ProgressListener javadoc notes that complete=true can still come with failedCount above zero. The onFinish comment for the last pack says the final event's failedCount tells whether anything in the range is missing. The field comment states that the list keeps the failure order and survives rounds and restarts.

Other behaviour stays exactly as it was. The task key, the modes, the request URL, the grouping of ids in tens, the messages sent and the finish conditions are all untouched. The only observable differences for callers are the new field on Progress and the new getter.

A test should pin down four things using the listeners' results. First, a failed chapter in the queue path appears in the getter and in failedCount, while chapterIndex still advances as before. Second, a repeated failure of the same id is counted once. Third, a later success for that id removes it and brings failedCount back down. Fourth, in MODE_BATCH, where mProgress stays null, the getter still reports the failure, and mutating the returned list throws.

@@ -40,6 +40,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.StringRes;
@@ -122,20 +123,29 @@
      * Recomputed from mTaskType on every onStart.
      */
     public boolean mIsCloudSync = false;
+    /**
+     * Chapter ids whose download reported failure and has not succeeded since, in the order they
+     * first failed. Like mCurrIndex, it is kept across rounds and restarts, so a chapter that is
+     * fetched again after a restart leaves the list once it succeeds.
+     */
+    private final List<Integer> mFailedChapIds = new ArrayList<>();
     public static final String TAG_PREFIX = "ChapPackDownloadTask_";
 
     /**
      * chapterIndex holds the id after the last finished chapter; startIndex and endIndex are
-     * copied from the fee info. Created only in the PAID and PREVIEW modes.
+     * copied from the fee info. failedCount is the number of chapters that failed and have not
+     * succeeded since. Created only in the PAID and PREVIEW modes.
      */
     public static class Progress {
         public int chapterIndex;
         public int startIndex;
         public int endIndex;
-    }
-
-    /**
-     * complete is true when the pack just finished was the last one.
+        public int failedCount;
+    }
+
+    /**
+     * complete is true when the pack just finished was the last one. A complete event can still
+     * carry a failedCount above zero; the task then lists the missing ids.
      */
     public interface ProgressListener {
         void onEventProgress(Progress progress, boolean complete);
@@ -246,6 +256,8 @@
                         APP.hideProgressDialog();
                     }
                     mSkiped = true;
+                    // Recorded before any progress event, so the event carries the current count.
+                    recordChapterResult(chap.chapterId, result);
                     if (result) {
                         // For chapter 12, the next request would start at 13.
                         mCurrIndex = chap.chapterId + 1;
@@ -346,7 +358,9 @@
                 @Override
                 public void onResult(ChapTask task, boolean result, Object data) {
                     // chapterIndex moves forward even when a chapter fails, but the listener is
-                    // told only on success.
+                    // told only on success. The failure is still counted in failedCount, so the
+                    // next event, or the final one, shows it.
+                    recordChapterResult(info.chapterId, result);
                     if (mProgress != null) {
                         mProgress.chapterIndex = info.chapterId + 1;
                         if (mListener != null && result) {
@@ -391,7 +405,7 @@
             @Override
             public void onFinish() {
                 // For the last pack, the final progress is reported with complete=true and the
-                // task finishes.
+                // task finishes. Its failedCount tells whether any chapter is still missing.
                 if (mCancelled) {
                     if (mProgress != null) {
                         mProgress.chapterIndex = mLastChapId + 1;
@@ -696,4 +710,34 @@
     public void setProgressListener(ProgressListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the ids of chapters that failed and have not downloaded since, oldest failure
+     * first. Works in every mode, also where no Progress exists. The list is an unmodifiable
+     * snapshot and is empty when every chapter so far succeeded.
+     */
+    public List<Integer> getFailedChapterIds() {
+        synchronized (mFailedChapIds) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedChapIds));
+        }
+    }
+
+    /**
+     * Adds a failed chapter once, drops it again on a later success, and mirrors the count into
+     * Progress when it exists.
+     */
+    private void recordChapterResult(int chapterId, boolean result) {
+        synchronized (mFailedChapIds) {
+            // Boxed so that remove works on the value, not on a list position.
+            Integer id = chapterId;
+            if (result) {
+                mFailedChapIds.remove(id);
+            } else if (!mFailedChapIds.contains(id)) {
+                mFailedChapIds.add(id);
+            }
+            if (mProgress != null) {
+                mProgress.failedCount = mFailedChapIds.size();
+            }
+        }
+    }
 }
